When a third-party MIB service is stored, a further SAP or RMON service is added to the computer system only for three module names fixed in the code. A site with any other MIB module gets just the bare MIB service, and supporting it means a rebuild. Let an administrator extend the choice through the system property `discovery.thirdParty.moduleServices`, a comma-separated list such as `Example-Print-MIB=7,Example-Probe-MIB=RMON`, with a decimal SAP type or the word RMON. The built-in names keep their present service, unusable entries are traced and skipped, and stored records must stay readable.

The place that matters is the branch for a `MIBService`. It calls `db.updateMIBService` and then looks at the module name to decide whether the computer system deserves one more service. The comment there says it plainly: three module names, matched ignoring case, lead to a SAP or RMON service, and any other name adds nothing more.

That choice is knowledge about particular MIB modules, and it sits in an if chain of literal names and numbers. The last branches show the pattern: one name leads to `db.updateSAPService(c, 642)`, the next to `db.updateRMONService(c, 0, null)`, and after that the chain simply ends. A site whose agents expose another module has no way to say that the module implies a print service or a probe. Nothing fails, so the gap shows only as a computer system with fewer services than it really offers.

Adding a fourth or fifth literal would only move the problem, because I cannot know which modules a site runs. What is needed is a way to supply the pairs from outside. The two kinds of service already produced by the chain are enough as a vocabulary: a SAP type, which is a number, or an RMON service, which I add with the same `0` and `null` arguments that the chain uses now.

My first thought is a public static registration method backed by a table. I decide against it because of how this class travels. It implements `Externalizable`, and no `serialVersionUID` stands at the head of its fields, so the identifier is probably the one Java computes by default. That computation takes in non-private methods and the presence of a static initializer. A new public method, or a static map that has to be built when the class loads, would change the identifier, and records written earlier would then be refused with an `InvalidClassException`.

A system property avoids this. Everything I add to the class is private: three constants, whose values are compile-time constants and so need no static initializer, and two methods. The default computation leaves out private static fields and private methods, so the identifier stays as it is. No instance field is added either, so there is nothing new to write or read. It also means that an administrator can use the feature with a `-D` argument and without writing code against this class.

The format is a list of `module=service` entries separated by commas. MIB module names consist of letters, digits and hyphens, so neither a comma nor an equals sign can be part of one, and no escaping is needed. Blanks around each part are trimmed. Names are compared with `equalsIgnoreCase`, the same call the chain uses, so a configured name behaves just like a fixed one and does not depend on the locale as a lower-cased lookup key would.

The lookup hangs on a final `else` of the chain. Fixed names are therefore always decided first, and an entry for one of them has no effect. I prefer that to letting the property override them, since the request is to extend the choice and the present results for those names ought to stay. Within the property the first entry for a module wins, which I state in the comment on the constant so that nobody expects a duplicate to add two services.

Take a MIB service whose module name is `Example-Print-MIB`, with the property set to `Example-Print-MIB=7, Example-Probe-MIB=RMON`. Under the present lines `updateMIBService` runs, no comparison matches, and nothing else happens. Under the new lines the final `else` is reached, the first entry matches, `7` parses, and `db.updateSAPService(c, 7)` follows. For `example-probe-mib` the second entry matches in spite of its leading blank and the different case, and `db.updateRMONService(c, 0, null)` is called. With the property unset, the lookup returns null and both names end with the bare MIB service, as they do now.

Bad input must not cost the record anything. An entry without an equals sign is traced and passed over, and the search goes on to the next one. A value that is neither RMON nor a number, such as `Example-Print-MIB=print`, is traced and adds no service. The same goes for an empty value, a negative number, zero, or anything above 65535, because a SAP type is a 16-bit quantity and a larger number can only be a typing error. The MIB service itself has been handed to the database before any of this is examined.

I read the property on each use and do not keep a parsed copy. The string is short, the work happens once per MIB service with an unlisted name, and database calls surround it, so the parsing hardly counts. A kept copy would also bring in shared state that has to be guarded between threads. One consequence deserves a mention: the setting must be present in the process that performs the update, which need not be the one that built the record.

Two comments have to follow the behaviour. The sentence saying that any other name adds nothing more becomes false, so it now points to the property. The description at the top of the source gains a sentence too, since someone looking for the option will probably start there. Failures thrown by the database calls leave the new method through its `throws Throwable` clause, and should meet the same handling as those of the neighbouring calls; I still want to check that when I test.

A test should pin down the two matches above, including the difference in case and the blank after the comma. It should also check that an unset property adds nothing, that a fixed name ignores an entry of its own, that `0`, `65536` and `print` add no service while `65535` does, and that an entry without an equals sign does not hide a good one behind it. Finally, comparing the class's computed serial version identifier before and after the work is worthwhile, because the choice of a property over a public method rests on it.

@@ -6,7 +6,8 @@
  * transaction. That method drops the record unless it holds a Service with a transport and
  * address; otherwise it finds or creates the computer system, attaches the address and adds the
  * service. An attached DiscoveryRecord, if present, is applied first and its computer system is
- * reused.
+ * reused. A MIB service can bring a further SAP or RMON service, chosen by its module name. The
+ * system property discovery.thirdParty.moduleServices extends the built-in choices.
  */
 package com.novell.managewise.discovery.consolidator;
 
@@ -26,10 +27,23 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.StringTokenizer;
 
 public class ThirdParty extends DiscoveryRecord
                 implements Externalizable
 {		
+    // System property naming the further service to add for MIB modules that update does not know
+    // itself. It holds comma-separated entries of the form module=service, where service is a
+    // decimal SAP type or the word RMON, for example
+    //     Example-Print-MIB=7,Example-Probe-MIB=RMON
+    // Module names are matched ignoring case, and the first entry for a module wins. The property
+    // is read in the process that runs the update.
+    // Additions of this kind stay private and need no static initializer, because both would
+    // otherwise change the default serialVersionUID of stored records.
+    private static final String MODULE_SERVICES_PROPERTY = "discovery.thirdParty.moduleServices";
+    private static final String RMON_SERVICE = "RMON";
+    private static final int MAX_SAP_TYPE = 0xFFFF;
+
     Object theObject; //a CIM object
     DiscoveryRecord discoveryRecord;//optional record updated before the service is stored
 	
@@ -191,7 +205,8 @@
 			{	
 				// MIBService is tested before the RMON classes, and only the first matching branch
 				// runs. A MIB service also adds a SAP or RMON service for three module names,
-				// matched ignoring case; any other name adds nothing more.
+				// matched ignoring case; any other name adds only what MODULE_SERVICES_PROPERTY
+				// holds for it.
 				db.updateMIBService(c, (MIBService)theObject);
 				
 				String mibModuleName = ((MIBService)theObject).getMIBModuleName();
@@ -206,6 +221,9 @@
 
 					else if (mibModuleName.equalsIgnoreCase("Novell-LANalyzer-Ext-MIB"))
 						db.updateRMONService(c, 0, null);
+
+					else
+						updateConfiguredService(db, c, mibModuleName);
 				}   
 			}
 			else if( theObject instanceof RMONIIService)
@@ -231,6 +249,64 @@
 
 
 
+    /**
+     * Adds the service configured for the MIB module, if there is one. A service that is neither
+     * RMON nor a valid SAP type is traced and ignored.
+     */
+    private void updateConfiguredService(DatabaseOp db, ComputerSystem c, String mibModuleName)
+        throws Throwable
+    {
+        String service = getConfiguredService(mibModuleName);
+        if (service == null)
+            return;
+
+        if (service.equalsIgnoreCase(RMON_SERVICE))
+        {
+            db.updateRMONService(c, 0, null);
+            return;
+        }
+
+        int sapType = -1;
+        try
+        {
+            sapType = Integer.parseInt(service);
+        }
+        catch (NumberFormatException e)
+        {
+            // sapType stays out of range and is rejected below
+        }
+
+        if ((sapType < 1) || (sapType > MAX_SAP_TYPE))
+        {
+            Misc.trace("ignored module service[" + mibModuleName + "=" + service + "]");
+            return;
+        }
+        db.updateSAPService(c, sapType);
+    }
+
+    /**
+     * Returns the service part of the first entry for the module, or null when there is none.
+     */
+    private static String getConfiguredService(String mibModuleName)
+    {
+        String setting = System.getProperty(MODULE_SERVICES_PROPERTY);
+        if (setting == null)
+            return null;
+
+        StringTokenizer entries = new StringTokenizer(setting, ",");
+        while (entries.hasMoreTokens())
+        {
+            String entry = entries.nextToken();
+            int separator = entry.indexOf('=');
+
+            if (separator < 0)
+                Misc.trace("ignored module service[" + entry + "]");
+            else if (entry.substring(0, separator).trim().equalsIgnoreCase(mibModuleName))
+                return entry.substring(separator + 1).trim();
+        }
+        return null;
+    }
+
     //for Externalizable
     public ThirdParty() 
     {
